The welcome screen state holds a nullable sign-in flag and a request-in-progress flag, but nothing in it says what they mean for the screen. The code that draws the screen has to work that out, comparing the flags again for every section. The state should itself tell which parts of the welcome screen are showing. During a request that is only the progress indicator; otherwise it is the benefits, intro and sign-in sections, with the signed-in or sign-in-needed portion only once the sign-in status is known. Existing callers and state equality must stay unaffected.

The state carries isSignedIn as a nullable Boolean and isRequesting as a plain boolean, both as bare public fields with no explanation. That leaves the meaning of the flags to whoever reads them. A nullable flag has three values, and the third is the one that gets forgotten: a reader who treats null as false tells a user to sign in before anyone knows whether that is necessary.

The screen code shows the cost. updateWelcomeState tests isRequesting separately for the benefit layout, the intro layout, the sign-in layout and the progress view, then compares isSignedIn with true for afterSignIn and with false for needSignIn. Those comparisons are right, but together they are a rule about the state, spread over view calls. Checking that rule today means going through view bindings, although it depends on nothing but two values this class already holds.

So I want the state to carry the answer. I add a nested enum, ScreenPart, with a constant for each of the three content sections, one for each half of the sign-in section, and one for progress. A new public field, visibleParts, holds the set that applies. A final field suits a class whose data is already exposed that way, and from Kotlin the question becomes a plain membership test.

The other shape I consider is a handful of boolean methods, one per section. It would work, but four of them would repeat the same test on isRequesting, which is the scattering I am trying to end, only moved. A single enum of screen phases is also tempting, yet it would make each view map phases back to sections. A set names the sections directly, and one assertion can pin the whole screen for a given pair of flags instead of a row of separate checks.

The rule lives in one private static method, partsFor. If a request is running it returns only PROGRESS. Otherwise it starts from BENEFITS, INTRO and SIGN_IN, and adds AFTER_SIGN_IN or NEED_SIGN_IN only when the flag is not null. The null test comes before the conditional expression that unboxes the flag, so an unknown sign-in status cannot cause an exception there; it simply yields neither half.

Take a state with isSignedIn null and isRequesting false. Under the present lines it offers just those two values, and the view has to find out for itself that null equals neither true nor false. Under the new lines visibleParts holds BENEFITS, INTRO and SIGN_IN, so the section is there with neither half in it. With isSignedIn false and isRequesting false, NEED_SIGN_IN joins those three. With isSignedIn true and isRequesting true, the set is PROGRESS alone, because the two halves sit inside a section that is hidden during a request.

That last case marks a limit. updateWelcomeState passes isSignedIn == true to updateButtonStates, and that is a question about the account, not about what is showing, so AFTER_SIGN_IN is no substitute for it while a request runs. It also branches on optInErrorState first, and the set says nothing about opt-in errors. Both raw fields therefore stay public and keep their values. Moving the view over to the set is a separate step, and whoever does it should leave those two reads as they are.

The constructor keeps its four parameters and works out the set from the last two after storing them, so the view model's construction call compiles and behaves as before. copy$default ends by calling that same constructor, which means a copied state gets a fresh set from its final values. Copying with mask 7 and isRequesting true, for instance, changes the set to PROGRESS even though the caller passes only the request flag. There is no way to hand in a set that disagrees with the flags. Since states are replaced and not changed, working it out once per state is enough, and the cost is one small enum set. I wrap it as unmodifiable, because a mutable set in a public field would undo the immutability the class promises.

Equality needs thought, as a new field normally belongs in it. Here the set follows entirely from isSignedIn and isRequesting, and equals already compares both, so two states that pass that comparison necessarily have equal sets. Adding it would change no result. I leave equals, hashCode and toString as they are and put a short comment in equals giving the reason, so nobody takes the absence for an oversight. The class comment gains a clause for the same reason, since it speaks of four fields.

Tests should cover all six combinations of the two flags and compare the whole set each time, with null and not requesting as the most important row and all three requesting rows giving PROGRESS alone. One more should copy a state with only the request flag changed and check that the set follows. Another should try to add to the set and expect UnsupportedOperationException. A last one can confirm that two states built from the same four arguments are still equal.

@@ -2,13 +2,39 @@
  * Immutable screen state for the welcome flow: a nullable useOfLocation flag, the opt-in error
  * status, a nullable sign-in flag and a request-in-progress flag. States are replaced rather than
  * changed, with copy$default building the next one, while equals, hashCode and toString cover all
- * four fields.
+ * four fields that callers pass in. Each state also lists the parts of the screen that it shows,
+ * worked out once from the sign-in and request flags, so that views need not interpret those flags
+ * themselves.
  */
 package app.find.home;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeUiState {
+
+    /**
+     * The parts of the welcome screen that come and go with the sign-in and request flags.
+     */
+    public enum ScreenPart {
+        BENEFITS,
+        INTRO,
+        SIGN_IN,
+
+        /**
+         * The half of SIGN_IN for a user who is known to be signed in.
+         */
+        AFTER_SIGN_IN,
+
+        /**
+         * The half of SIGN_IN for a user who is known not to be signed in.
+         */
+        NEED_SIGN_IN,
+        PROGRESS
+    }
 
     /**
      * Null is allowed and is not equal to false.
@@ -20,8 +46,21 @@
      */
     public final OptInStatus optInErrorState;
 
+    /**
+     * Null means that the sign-in status is not known, which is not the same as signed out.
+     */
     public final Boolean isSignedIn;
+
+    /**
+     * While true, PROGRESS takes the place of all other screen parts.
+     */
     public final boolean isRequesting;
+
+    /**
+     * The screen parts that this state shows. Unmodifiable, and always in step with isSignedIn and
+     * isRequesting, from which it is worked out.
+     */
+    public final Set<ScreenPart> visibleParts;
 
     public WelcomeUiState(Boolean str, OptInStatus optInStatus, Boolean bool, boolean z) {
         Intrinsics.checkNotNullParameter(optInStatus, "optInErrorState");
@@ -29,6 +68,7 @@
         this.optInErrorState = optInStatus;
         this.isSignedIn = bool;
         this.isRequesting = z;
+        this.visibleParts = partsFor(bool, z);
     }
 
     /**
@@ -54,6 +94,21 @@
         return new WelcomeUiState(str, optInStatus, bool, z);
     }
 
+    /**
+     * A running request leaves only PROGRESS. Otherwise the three sections are shown, and SIGN_IN
+     * has one of its halves only if the sign-in status is known.
+     */
+    private static Set<ScreenPart> partsFor(Boolean signedIn, boolean requesting) {
+        if (requesting) {
+            return Collections.unmodifiableSet(EnumSet.of(ScreenPart.PROGRESS));
+        }
+        EnumSet<ScreenPart> parts = EnumSet.of(ScreenPart.BENEFITS, ScreenPart.INTRO, ScreenPart.SIGN_IN);
+        if (signedIn != null) {
+            parts.add(signedIn ? ScreenPart.AFTER_SIGN_IN : ScreenPart.NEED_SIGN_IN);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +118,8 @@
         }
         WelcomeUiState welcomeUiState = (WelcomeUiState) obj;
         // optInErrorState is compared by reference, and the Booleans by value, where null equals
-        // only null.
+        // only null. visibleParts follows from isSignedIn and isRequesting, so it needs no check of
+        // its own.
         if (!Intrinsics.areEqual(this.useOfLocation, welcomeUiState.useOfLocation) || this.optInErrorState != welcomeUiState.optInErrorState || !Intrinsics.areEqual(this.isSignedIn, welcomeUiState.isSignedIn) || this.isRequesting != welcomeUiState.isRequesting) {
             return false;
         }
